The check in areChangesRequired is a chain of negated comparisons split awkwardly across lines, and it refers to the root project details inconsistently. It should read as one clear question, whether the ODF project still matches the root POM, with identical results.

Today areChangesRequired returns an OR of three negated Objects.equals calls. Each call compares one value from odfProject with the matching value from the root project: the version against rootProjectDetails.calculateCurrentVersion(), the usecase code against PomProperties.getUsecaseCode, and the data model version against PomProperties.getDataModelVersion. The line breaks fall inside each comparison, so every pair is split over two lines and each new pair starts with "|| !". The last call also uses this.rootProjectDetails while the others use the bare field. Because of this, it is hard to see at a glance which values are compared with which, and adding a fourth property would mean copying the same awkward pattern again.

I want the comparison in a private method that answers the positive question, whether odfProject matches the root project. It will be an AND of three Objects.equals calls, one pair per line, all referring to rootProjectDetails the same way. areChangesRequired then just negates it. I considered pulling each value into a local variable first. I am rejecting that because it would evaluate every getter and PomProperties lookup even when the first pair already differs. The current chain short-circuits, and some of those lookups probably read POM properties. By De Morgan, !(a && b && c) short-circuits at exactly the same point as !a || !b || !c, so call order and count stay the same.

The null behaviour stays the same, because Objects.equals is still used for every pair. The javadoc on areChangesRequired stays true as written. I am moving the "comparing common props" remark into the new method's javadoc. Nothing else in the class needs to change. The method is private and the public signature is untouched.

Two examples. With version "1.2.0" on both sides and usecase codes "UC1" versus "UC2", the current code gives false || true, which is true. The new code gives true && false, which is false, and negated that is true. With all three values null on both sides, the current code returns false, and the new code returns !(true && true && true), which is also false. A test should cover each single-property mismatch, all values equal, and nulls on both sides.

@@ -127,13 +127,7 @@
      */
     @Override
     public boolean areChangesRequired() {
-        // comparing common props
-        return !Objects.equals(odfProject.getVersion(),
-                rootProjectDetails.calculateCurrentVersion())
-                || !Objects.equals(odfProject.getUsecaseCode(),
-                PomProperties.getUsecaseCode(rootProjectDetails))
-                || !Objects.equals(odfProject.getDataModelVersion(),
-                PomProperties.getDataModelVersion(this.rootProjectDetails));
+        return !matchesRootProject();
     }
 
     /**
@@ -162,4 +156,14 @@
                 + " tags and result of validation is {}", bpZipProjectXmlValidation);
 
     }
+
+    /**
+     * Compares the common props of odfProject with the root project, in order: version, usecase
+     * code and data model version. Stops at the first pair that differs.
+     */
+    private boolean matchesRootProject() {
+        return Objects.equals(odfProject.getVersion(), rootProjectDetails.calculateCurrentVersion())
+                && Objects.equals(odfProject.getUsecaseCode(), PomProperties.getUsecaseCode(rootProjectDetails))
+                && Objects.equals(odfProject.getDataModelVersion(), PomProperties.getDataModelVersion(rootProjectDetails));
+    }
 }
